The station list always shows every station in the list it is given, so with many entries the user has to scroll to find one. A screen should be able to hand the adapter some text and have only the stations whose name contains it remain, ignoring case and surrounding spaces, with the matching part of the name in bold and the rows refreshed at once. Null or blank text should bring every station back. The text should keep applying to lists supplied later. A tap must still report the station's position in the caller's own list, and screens that never filter must see no difference.

The adapter today has a strict one-to-one relation between rows and data. getItemCount returns dataList.size(), onBindViewHolder reads dataList.get(position) for both the check mark and the name, and the click listener passes that same position to onItemcheck. There is no notion of a row set smaller than the list, so any narrowing would have to happen outside the adapter, by handing in a shorter list.

Doing it outside is awkward because of the callback contract. onItemcheck carries only an int, and a caller that passes in its own list, as StationListActivity does with allData(dataList), probably uses that int to index the same list. If it handed in a filtered copy, each tapped position would refer to the copy, and the caller would have to map it back. The adapter is the one place that knows both the row and the entry behind it, so the narrowing belongs here.

I want to keep dataList as the caller's own list, untouched, and hold beside it a list of the positions that match. Removing entries from dataList is out of the question, since allData stores the reference itself and the caller would lose its data. Keeping a second list of beans would work for display, but I would then need a search back through the original to report a tap, and two equal entries could be confused. A list of integers gives the original position directly.

When no filter is in force that list is null, not a full run of 0 to n-1. This matters for existing screens. The comment on allData promises that later changes to the caller's list appear on the next bind, and a snapshot of indices would break that as soon as the caller adds an entry and notifies. With null meaning unfiltered, getItemCount still asks dataList for its live size and each row still maps to itself.

Take a list of "North Port", "South Pier" and "Airport". Under the present lines the count is 3, and tapping the row for "Airport" reports 2. With the text "port" the matching positions become 0 and 2, the count becomes 2, and "Airport" is now the row at adapter position 1. Passing the adapter position straight on would report 1, which is "South Pier" in the caller's list. Translating it through the match list at bind time reports 2, the same value as before. With the filter cleared, the count is 3 again.

The listener captures the translated position in a final local, just as it captures position now. That turns out slightly sturdier: if the filter changes and an old row is tapped before it is bound again, it still reports the station whose name it shows. The remaining staleness is when the caller's list itself is reordered without a rebind, which already exists today, so the comment there should be narrowed to that case. The callback's own description also has to change, because it speaks of the adapter position and that would no longer be right under a filter.

Matching is a plain contains test that ignores case. Lowercasing both strings and calling indexOf is the shorter route, but lowercasing can change the length of some strings, and I need the index to mark the match in the original name. regionMatches with its ignore-case flag works on the original characters, so one helper serves both the filter and the bold span. For "Airport" it gives 3, and the span covers 3 to 7; for "North Port" it gives 6, and the span covers 6 to 10.

Bold is the mildest way to mark the match, needing no colour resource and no layout change. If the name view is already bold in item_station, the mark would not stand out; that still has to be checked. When there is no filter the name goes to setText exactly as it does now, as the same object and without any span. The helper assumes that getName returns a String, which is probably so given how it is used. A null name, which setText accepts today, simply never matches and is left alone when all rows are shown.

Notification needs some care. allData deliberately leaves notifying to the caller, and I leave that as it is, because callers that follow it with their own notify call would otherwise refresh twice. Changing the filter is different: the caller has changed no data, only what the adapter shows, and the row count can change with it. The new method therefore calls notifyDataSetChanged itself. The whole set may change at once, so finer-grained notifications would bring little for a list of this sort.

A filter has to survive allData, since a caller passes the list again after changing its selection flags, and dropping the filter at that moment would make the full list jump back. So allData finds the matches anew under the current text. Flags are read from the entries at bind time, so check marks need no special treatment. What does go stale under a filter is the match list when entries are added to or removed from a list already handed in; the caller then has to pass it in again, and the method's comment should say so.

A null list is still the caller's mistake. Without a filter it fails in getItemCount as now, because finding matches returns early before touching the list. With a filter in force it would fail already inside allData, so the sentence about null there needs that addition.

A test should use the three names above and pin down that "port", " PORT " and "Port" all give two rows, that tapping the second reports 2, and that null, an empty string and a run of spaces all restore three. It should also pass a new list while the filter is on and see it narrowed, use text that matches nothing and expect zero rows, and, with no filter, append to the list after allData and expect the count to follow it.

@@ -7,6 +7,10 @@
 package com.dorlarix.yangjiang.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
     private StationListAdapter.onItemChick onItemChick;
     private String station;
     private List<StationListBean.ListBean> dataList = new ArrayList<>();
+    private String keyword = "";
+    // Positions in dataList of the entries that match keyword, or null while no filter is in force.
+    private List<Integer> matches = null;
 
     public StationListAdapter(Context context, String station, StationListAdapter.onItemChick onItemChick) {
 
@@ -39,11 +46,39 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to it appear on the next bind.
-     * A null list would fail in getItemCount.
+     * A null list would fail in getItemCount, or already here while a filter is in force.
      */
     public void allData(List<StationListBean.ListBean> datas)
     {
         this.dataList = datas;
+        findMatches();
+    }
+
+    /**
+     * Shows only the stations whose name contains the text, ignoring case and surrounding spaces,
+     * and refreshes the rows. Null or blank text shows every station again. The filter also applies
+     * to lists passed in later. While it is in force, a list that gains or loses entries has to be
+     * passed to allData again.
+     */
+    public void filterByName(String text)
+    {
+        keyword = text == null ? "" : text.trim();
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches()
+    {
+        if (keyword.isEmpty()){
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (indexOfKeyword(dataList.get(i).getName()) >= 0){
+                matches.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -56,9 +91,12 @@
     @Override
     public void onBindViewHolder(final StationListAdapter.ViewHolder holder, final int position) {
 
+        final int dataPosition = matches == null ? position : matches.get(position);
+        StationListBean.ListBean bean = dataList.get(dataPosition);
+
         // Visibility is set in both branches so a recycled row does not keep the check mark of its
         // previous item.
-        if (dataList.get(position).isSelect()){
+        if (bean.isSelect()){
 
             holder.image_yes.setVisibility(View.VISIBLE);
 
@@ -67,15 +105,15 @@
             holder.image_yes.setVisibility(View.GONE);
         }
 
-        holder.port_name.setText(dataList.get(position).getName());
+        holder.port_name.setText(highlight(bean.getName()));
 
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Reports the position captured when this row was bound. It is stale if items move
-                // without this row being rebound.
-                onItemChick.onItemcheck(position);
+                // Reports the position in the caller's list, captured when this row was bound. It is
+                // stale if entries move in that list without this row being rebound.
+                onItemChick.onItemcheck(dataPosition);
             }
         });
 
@@ -83,7 +121,33 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return matches == null ? dataList.size() : matches.size();
+    }
+
+    // Compares in place, not on lowercased copies, so the index is valid for the name as shown.
+    private int indexOfKeyword(String name)
+    {
+        if (name == null){
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name)
+    {
+        int start = matches == null ? -1 : indexOfKeyword(name);
+        if (start < 0){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,7 +167,8 @@
 
 
     /**
-     * Callback for row taps, given the adapter position of the tapped row.
+     * Callback for row taps, given the position of the tapped station in the list passed to allData,
+     * whether or not a filter is in force.
      */
     public interface onItemChick{
         void onItemcheck(int position);
